The network test only checks one half of a database outage. Once the relay is closed, the database is gone for this server for the rest of the test. Nothing checks two things. First, that the other server really keeps working while this one is cut off. Second, that this server recovers when the database comes back.

The test should cut this server off, let the other server change a balance, and then bring the database back on the same port. The returning server must connect again and decide its next pay from the stored row, not from the stale balance it last showed.

Today the outage part of the first test calls `relay.close()`. That closes the listening socket and every socket recorded in `open`. Then it checks that a pay of $1 is refused with "The bank can't be reached right now. Nothing was sent". It checks that /balance still shows $5.00, and that a direct connection finds 50000 in Alice's row. Then the test ends.

Closing the relay is final. The `ServerSocket` is gone, and nothing could reopen it on the port that was written into config.yml.

Two claims in the test's own comments go unproven. "The database is away for this server alone" is never confirmed from the other side, because the other server runs no command after the relay goes down. And nothing shows that the recovery path works. A server that loses its connections has to notice the broken ones and open new ones, then pay from whatever the row holds by then. That is the case that matters for several servers sharing one database, and it is exactly where a stale cached balance would do damage.

So the relay needs to be cut and restored without losing its port. I give it a `cut()` that breaks every recorded socket and clears the list. While it is cut, the relay drops new connections as soon as they are accepted. `restore()` lets new connections through again, and `close()` becomes "close the listener, then cut".

Keeping the listener open during a cut matters. A connection attempt then behaves like a database that answers the TCP handshake and hangs up at once, and the port in config.yml stays valid after restore.

I considered reopening a new `ServerSocket` on the same port after close. That races with other processes for the port, and it would mean rewriting config.yml and restarting the server, which defeats the point.

A flag read inside the accept loop is the smallest change that keeps the port. I guard `up` with the relay's monitor, and the accept loop checks it inside the same monitor before it dials 3306 and records the pair. That closes a race. Without the lock, a connection accepted just before a cut could be added to `open` after `cut()` has already cleared it, and it would survive the outage.

`cut()` is synchronized, so a connection is either recorded before the cut, and then broken by it, or refused after it. The lambda's `this` is the relay, so `synchronized (this)` inside the thread and the synchronized methods share one lock.

To prove that the returning server really opened fresh connections, the relay counts connections it carries through in an `AtomicInteger`; refused ones don't count. The test reads the count before `restore()` and asserts that it has grown after the pay succeeds. Without this, a pay could in principle go through some path that bypasses the relay, and the test would not notice.

The test sequence after the refused pay goes as follows. With this server still cut off, the other server runs "eco give Alice 20" and must print "Gave Alice $20.00". That can only happen if the other server still reaches the database. The row then goes from 50000 to 250000, since 50000 is $5.00 and so 10000 is one dollar. A direct connection asserts "250000".

Then the relay is restored and Alice pays Bob $1 from this server. This server last showed $5.00. The stored row says $25.00, so the pay succeeds and the row ends at 240000. Bob had 25 from the earlier pay and nothing since, because the $10 pay and the first $1 pay were both refused. So Bob ends at 260000, and /balance should show $24.00 and $26.00.

The first pay after restore is not guaranteed to succeed, because the server's pool may first try a connection the cut broke. So I need a helper that retries. Retrying a pay is only safe because a refusal takes nothing, which is what the message "Nothing was sent" states. The helper therefore accepts only two replies: the expected "Sent $1.00 to Bob", or the unreachable message. Any other reply fails the test at once.

The helper records how many messages the player had, runs the command, and polls until a new one arrives. It then joins everything that arrived after the recorded count, in case the pay replies in more than one line. It works against the `TestServer.WAIT` deadline, like `until`, rather than the two seconds `shows` uses, because reconnecting after broken sockets can take longer than a /balance round trip.

Here is an example of the difference. Under the present lines, after `relay.close()` nothing further can happen: any /pay would keep answering "can't be reached" until the test ends. Under the new lines the sequence runs from start to finish. With this server cut, the pay is refused and the row stays at 50000. The other server's give lifts the row to 250000. After restore, the helper first sees either the refusal, and retries, or "Sent $1.00 to Bob". After that the relay count has grown and the rows read 240000 and 260000.

Comments have to follow the change. The file header says closing the relay cuts the database off, so it now describes cutting and restoring. The `Relay` javadoc and the field comment mention that the port survives a cut. The pipe comment says the pairs are recorded "so close can cut both directions"; that is now the job of `cut`. `close()` still stops new connections and breaks the open ones, which try-with-resources relies on at the end of the test. It now does this by closing the listener and then calling `cut()`.

The two `shows` calls after restore depend on the server updating its idea of Alice's and Bob's balances from its own successful pay. That is probably how a pay decided from the stored row reports back, but it still has to be checked when the test first runs. The row assertions through a direct connection do not depend on it, and they pin the amounts regardless.

The existing checks stay as they are. The refusal text, the unchanged $5.00 on /balance during the outage and the 50000 row are all still asserted, and they now run while the relay is cut rather than closed. The feed test does not touch the relay and is unaffected. The new import is `java.util.concurrent.atomic.AtomicInteger`, for the connection count.

@@ -1,8 +1,10 @@
 /*
  * Runs two servers on one MariaDB database with the same table prefix, and checks that a change
  * made on either server reaches the other's /balance. Withdrawals are decided from the database
- * row, not from what a server last heard. This server connects through a Relay, so closing the
- * relay cuts the database off from this server alone. A second test opens two ChangeFeeds on the
+ * row, not from what a server last heard. This server connects through a Relay, so cutting the
+ * relay takes the database away from this server alone while the other keeps writing, and
+ * restoring it lets this server connect again and pay from the row as it stands by then. A
+ * second test opens two ChangeFeeds on the
  * database directly, checking that signals arrive in commit order and that a rolled-back one
  * causes a resync.
  */
@@ -23,6 +25,7 @@
 import java.sql.Connection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.Test;
@@ -93,8 +96,9 @@
                 }
                 server.await("Console", "Set Alice's balance to $5.00.");
 
-                // The database is away for this server alone: nothing is taken.
-                relay.close();
+                // The database is away for this server alone: nothing is taken. The relay keeps
+                // its port, so the database can come back later on the same configuration.
+                relay.cut();
                 server.run("Alice: /pay Bob 1");
                 server.await("Alice", "The bank can't be reached right now. Nothing was sent");
                 // The refused pay leaves the balance this server shows unchanged.
@@ -102,6 +106,29 @@
                 // A connection made without the relay confirms the stored row still holds 50000.
                 assertEquals(List.of("50000"), StorageTest.rows(StorageTest.mysql(prefix),
                     "SELECT balance FROM {p}balances WHERE uuid = ?", TestServer.id("Alice").toString()));
+
+                // The other server still reaches the database while this one is cut off, and its
+                // give lands on the stored row: 50000 plus $20.00 is 250000.
+                Database direct = StorageTest.mysql(prefix);
+                other.run("eco give Alice 20");
+                other.await("Gave Alice $20.00");
+                assertEquals(List.of("250000"), StorageTest.rows(direct,
+                    "SELECT balance FROM {p}balances WHERE uuid = ?", TestServer.id("Alice").toString()));
+
+                // The database comes back for this server. Its old connections were broken by the
+                // cut, so it has to open new ones through the relay, and the pay is decided from
+                // the stored $25.00 rather than the $5.00 this server last showed.
+                int connections = relay.accepted.get();
+                relay.restore();
+                paysOnceReachable(server, "Alice", "/pay Bob 1", "Sent $1.00 to Bob");
+                assertTrue(relay.accepted.get() > connections,
+                    "The server paid without connecting again through the relay");
+                shows(server, "Alice", "$24.00");
+                shows(server, "Bob", "$26.00");
+                assertEquals(List.of("240000"), StorageTest.rows(direct,
+                    "SELECT balance FROM {p}balances WHERE uuid = ?", TestServer.id("Alice").toString()));
+                assertEquals(List.of("260000"), StorageTest.rows(direct,
+                    "SELECT balance FROM {p}balances WHERE uuid = ?", TestServer.id("Bob").toString()));
             }
         }
     }
@@ -154,6 +181,29 @@
         }
     }
 
+    /**
+     * Runs the pay until it goes through, within TestServer.WAIT. A refusal because the bank
+     * can't be reached takes nothing, so running the pay again is safe; any other reply fails.
+     */
+    private static void paysOnceReachable(TestServer server, String player, String command, String sent) {
+        long end = System.nanoTime() + TestServer.WAIT.toNanos();
+        while (true) {
+            int before = server.server.sent(player).size();
+            server.run(player + ": " + command);
+            // The reply may come only after the database answers, so wait for a new line.
+            while (server.server.sent(player).size() == before) {
+                assertTrue(System.nanoTime() < end, player + " got no reply to " + command);
+                TestServer.sleep(50);
+            }
+            List<String> received = server.server.sent(player);
+            String replies = String.join("\n", received.subList(before, received.size()));
+            if (replies.contains(sent)) return;
+            assertTrue(replies.contains("The bank can't be reached right now"), player + " got " + replies);
+            assertTrue(System.nanoTime() < end, player + " still can't pay: " + replies);
+            TestServer.sleep(200);
+        }
+    }
+
     /** Within a second or two, the player's /balance shows the amount. */
     private static void shows(TestServer server, String player, String amount) {
         // Two-second deadline. Each round runs /balance and looks only at the last line the player
@@ -168,25 +218,44 @@
         }
     }
 
-    /** A relay to MariaDB for one server: closing it takes the database away from that server alone. */
+    /**
+     * A relay to MariaDB for one server: cutting it takes the database away from that server
+     * alone, and restoring it lets the server connect again on the same port.
+     */
     static final class Relay implements AutoCloseable {
         /**
          * Port 0 lets the system pick a free port, which the test then writes into config.yml.
+         * The listener stays open across a cut, so that port stays valid.
          */
         final ServerSocket socket = new ServerSocket(0);
+        /** Connections carried through to MariaDB so far; ones dropped during a cut don't count. */
+        final AtomicInteger accepted = new AtomicInteger();
         private final List<Socket> open = new CopyOnWriteArrayList<>();
+        /** Whether new connections are carried through; guarded by this relay. */
+        private boolean up = true;
 
         Relay() throws IOException {
-            // For each incoming connection, a new connection to MariaDB on 3306 is opened and
-            // bytes are copied both ways. The loop ends when closing the listener makes accept
-            // throw.
+            // For each incoming connection while the relay is up, a new connection to MariaDB on
+            // 3306 is opened and bytes are copied both ways. The loop ends when closing the
+            // listener makes accept throw.
             Thread.ofVirtual().start(() -> {
                 try {
                     while (true) {
                         Socket in = socket.accept();
-                        Socket out = new Socket("localhost", 3306);
-                        pipe(in, out);
-                        pipe(out, in);
+                        // Holding the relay's lock means a cut either breaks this pair or refuses
+                        // it; it can't slip in after the cut has cleared the open sockets.
+                        synchronized (this) {
+                            if (!up) {
+                                // A connection arriving during a cut is dropped at once, as an
+                                // unreachable database would do.
+                                in.close();
+                                continue;
+                            }
+                            Socket out = new Socket("localhost", 3306);
+                            accepted.incrementAndGet();
+                            pipe(in, out);
+                            pipe(out, in);
+                        }
                     }
                 } catch (IOException closed) {
                     // the relay was closed
@@ -195,7 +264,7 @@
         }
 
         private void pipe(Socket from, Socket to) {
-            // Both sockets of a pair are recorded, one by each pipe, so close can cut both
+            // Both sockets of a pair are recorded, one by each pipe, so a cut can break both
             // directions of every connection.
             open.add(from);
             Thread.ofVirtual().start(() -> {
@@ -208,12 +277,27 @@
             });
         }
 
+        /**
+         * Breaks every open connection, so the server's existing connections fail, and drops new
+         * ones until restore. The listener and its port stay.
+         */
+        synchronized void cut() throws IOException {
+            up = false;
+            for (Socket s : open) s.close();
+            open.clear();
+        }
+
+        /** Carries new connections through to MariaDB again; the ones broken by the cut stay broken. */
+        synchronized void restore() {
+            up = true;
+        }
+
         @Override
         public void close() throws IOException {
-            // Closing the listener stops new connections, and closing every recorded socket breaks
-            // the ones already open, so the server's existing connections fail as well.
+            // Closing the listener stops new connections, and the cut breaks the ones already
+            // open, so the server's existing connections fail as well.
             socket.close();
-            for (Socket s : open) s.close();
+            cut();
         }
     }
 }
